The measurement screen still carries Java-style code that hides simple steps. The delete confirmation and the date and time pickers are assembled through throwaway locals, some with names such as `d`, `dpd` and `t`. Saving decides whether a field holds text by comparing a converted string with an empty one, and spells that test out twice for each of the four fields. Please bring these spots to clear, idiomatic Kotlin, so that each dialog reads as one unit and the save rule is stated once. What the user sees, what is stored and what is logged must stay the same.

The weakness here is readability, not a wrong result. In `saveAndExit` each of `amBedra`, `amTalia`, `amWeight` and `amGryd` is tested with `text.toString() != ""` to decide whether the value from `mData` goes into `measure`. The same four tests then appear again, in another order, as arguments to `FALogEvent.logEventAm`. Eight copies of one expression have to agree, and a reader has to compare them to be sure that they do.

The dialogs have a related problem. The date picker puts its listener in `d`, the dialog in `dpd` and the limit in `datemax`, and each of these serves only to reach `dpd.show()`. The time picker keeps its listener in `t`. The delete confirmation names a `builder` and then starts a call chain on it in the next statement. These are Java habits; Kotlin lets a lambda stand directly where the listener is expected, and lets an object be configured where it is made.

For the save rule I want two things: a name for the question, and one answer per field. A small private extension, `isFilled`, gives the name. Four local values, `hasWeight`, `hasTalia`, `hasBedra` and `hasGryd`, hold the answers, so the copy into `measure` and the analytics call visibly use the same facts. The call then fits on one line, and its order of weight, talia, bedra, gryd can be checked against the comment above it at a glance.

I declare the extension on `TextView` rather than on a narrower field class. The four views already accept an `inputType` elsewhere in this screen's setup and expose `text` here, so they are almost certainly text views of some kind, but I do not want the helper to depend on which one the layout picks. `TextView` is part of the platform, so the cost is one import and no new dependency.

The tempting alternative is `isNotBlank`, and I reject it because it changes the rule. A field containing a single space counts as filled under `text.toString() != ""`, since a space is not the empty string. `isNotEmpty` gives the same answer, while `isNotBlank` would say no and leave the old value in `measure`. The fields are probably filled only through the unit dialogs, so this may never arise, but an idiom cleanup is no place to decide it. I record that in the comment on the helper.

Take a concrete save where `amWeight` shows "70 kg" and `amTalia`, `amBedra` and `amGryd` are empty. Under the present lines only the weight comparison is true, so only `measure.weight` takes its value from `mData`, and the log call receives true, false, false, false. Under the new lines `hasWeight` is true and the other three are false, so the same single assignment runs and the same four booleans arrive in the same positions.

There is one subtle shift: the texts are now read once, before the assignments, where the present code reads them again afterwards for logging. Between the two readings there are only four assignments to `measure`, and none of those statements writes to a view. Setting a property there probably does nothing to the screen, so the two readings should always agree. I keep the assignments in their present order of bedra, talia, weight, gryd, so nothing depends on whether that order matters.

For the pickers I considered simply giving the locals longer names. That would help a little, but the reader would still have to hold a listener in mind until the constructor uses it. Passing the lambda as the constructor argument puts the reaction next to the dialog it belongs to. Both constructors take a Java listener interface with a single method, so Kotlin converts the lambda without naming the type.

The upper limit on the date needs a little care. Today `maxDate` is set after the dialog is constructed and before it is shown, from a calendar moved forward by one day. I keep that sequence by setting it inside `apply` on the new dialog and calling `show` after that block. The inner `apply` on the calendar is safe because `add` resolves to the nearest receiver, which is the calendar, and `timeInMillis` is read only once the day has been added.

As an example for the date path, suppose the user picks 29 February 2024. The listener receives 2024, 1 and 29, because months count from zero. Today `d` calls `dateAndTime.set(2024, 1, 29)`, refreshes the date field and opens the time picker. The inline lambda makes the same three calls with the same arguments. If the user then chooses 18:45, hour 18 and minute 45 are stored and the field is refreshed again, as now. Dismissing either picker without a choice still runs no listener code.

In the delete confirmation the chain starts directly from `MaterialAlertDialogBuilder(this)`, and each button sits on its own step. The positive button still dismisses, deletes, shows the toast and finishes, in that order; the negative one still only dismisses. I leave this inside the menu branch rather than moving it to its own function, because the branch stays short once the wrapped arguments are collapsed. Callers open this screen through `start` or by building the activity with a `MEASURE_ID` extra, and neither route is affected.

A useful test would open a stored measurement, clear one field's text, change another value in `mData`, save, and check that the cleared field keeps its stored value while the other takes the new one. A second case with a single space in a field would pin the choice of `isNotEmpty`. For the dialogs, I would check that confirming a date leads to the time picker, that the latest selectable day is unchanged, and that cancelling the delete prompt leaves the measurement in place.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Calendar
@@ -140,6 +141,11 @@
         ReviewAction.activityHappenned(this, ReviewAction.ActivityType.NEW_MEASUREMENT)
     }
 
+    /**
+     * True when the field shows any text at all. Nothing is trimmed, so a lone space counts too.
+     */
+    private fun TextView.isFilled(): Boolean = text.isNotEmpty()
+
     private fun setDate() {
         binding.amDate.setText(DTFormatter.getDMT(dateAndTime))
     }
@@ -173,26 +179,19 @@
                 true
             }
             R.id.menu_measure_delete -> {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(R.string.amDeleteTitle)
+                MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.amDeleteTitle)
                     .setMessage(R.string.amDeleteMessage)
-                    .setPositiveButton(
-                        R.string.delete
-                    ) { dialog, _ ->
+                    .setPositiveButton(R.string.delete) { dialog, _ ->
                         dialog.dismiss()
                         // Runs only on the positive button. After the toast, finish goes through
                         // the overridden finish below.
                         measure.delete()
-                        Utils.toast(
-                            this,
-                            getString(R.string.amDelteToast)
-                        )
+                        Utils.toast(this, getString(R.string.amDelteToast))
                         finish()
-                    }.setNegativeButton(
-                        R.string.cancel
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                    }
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .show()
                 true
             }
             R.id.menu_measure_save -> {
@@ -215,18 +214,16 @@
         measure.mDate = Utils.getDateLine(dateAndTime, "--")
         // A field whose text is empty leaves the Measure's value as it was. A field with text
         // takes the MData value.
-        if (binding.amBedra.text.toString() != "") measure.bedra = mData.bedra
-        if (binding.amTalia.text.toString() != "") measure.talia = mData.talia
-        if (binding.amWeight.text.toString() != "") measure.weight = mData.weight
-        if (binding.amGryd.text.toString() != "") measure.gryd = mData.gryd
+        val hasWeight = binding.amWeight.isFilled()
+        val hasTalia = binding.amTalia.isFilled()
+        val hasBedra = binding.amBedra.isFilled()
+        val hasGryd = binding.amGryd.isFilled()
+        if (hasBedra) measure.bedra = mData.bedra
+        if (hasTalia) measure.talia = mData.talia
+        if (hasWeight) measure.weight = mData.weight
+        if (hasGryd) measure.gryd = mData.gryd
         // Logs, in the order weight, talia, bedra, gryd, which of the four fields held text.
-        FALogEvent.logEventAm(
-            this,
-            binding.amWeight.text.toString() != "",
-            binding.amTalia.text.toString() != "",
-            binding.amBedra.text.toString() != "",
-            binding.amGryd.text.toString() != ""
-        )
+        FALogEvent.logEventAm(this, hasWeight, hasTalia, hasBedra, hasGryd)
         measure.save()
         finish()
     }
@@ -235,38 +232,36 @@
         // Calendar.set(year, month, day) keeps the existing hour and minute, and monthOfYear is
         // zero-based like Calendar.MONTH. After the date is set, the time picker opens, so date
         // and time are chosen in sequence.
-        val d = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            dateAndTime.set(year, monthOfYear, dayOfMonth)
-            setDate()
-            startTimePicker()
-        }
-        val dpd = DatePickerDialog(
-            this, d,
+        DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                dateAndTime.set(year, monthOfYear, dayOfMonth)
+                setDate()
+                startTimePicker()
+            },
             dateAndTime[Calendar.YEAR],
             dateAndTime[Calendar.MONTH],
             dateAndTime[Calendar.DAY_OF_MONTH]
-        )
-        // The latest selectable date is one calendar day after the Calendar that Utils.getCalendar
-        // returns.
-        val datemax = Utils.getCalendar("")
-        datemax.add(Calendar.DATE, 1)
-        dpd.datePicker.maxDate = datemax.timeInMillis
-        dpd.show()
+        ).apply {
+            // The latest selectable date is one calendar day after the Calendar that
+            // Utils.getCalendar returns.
+            datePicker.maxDate = Utils.getCalendar("").apply { add(Calendar.DATE, 1) }.timeInMillis
+        }.show()
     }
 
     private fun startTimePicker() {
         // Only hour and minute change; the date chosen before stays.
-        val t = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            dateAndTime[Calendar.HOUR_OF_DAY] = hourOfDay
-            dateAndTime[Calendar.MINUTE] = minute
-            setDate()
-        }
         // The 24-hour or 12-hour clock layout follows DTFormatter.is24 for this context.
         TimePickerDialog(
-            this@AddMeasure, t,
+            this,
+            { _, hourOfDay, minute ->
+                dateAndTime[Calendar.HOUR_OF_DAY] = hourOfDay
+                dateAndTime[Calendar.MINUTE] = minute
+                setDate()
+            },
             dateAndTime[Calendar.HOUR_OF_DAY],
             dateAndTime[Calendar.MINUTE],
-            DTFormatter.is24(this@AddMeasure)
+            DTFormatter.is24(this)
         ).show()
     }
 
